The Saturation leggings enchant does not behave like the Gears boots enchant. When a player has no leggings, or leggings without meta or lore, every move strips their Saturation effect, even if it came from a potion, a command or another plugin. When they switch to leggings with other lore, the enchant's effect is not removed and runs on for up to five seconds.

Saturation should work the way Gears already does. Only Saturation that the leggings granted should be removed, and it should go on the next move once the enchant is no longer worn.

Both handlers in this listener react to PlayerMoveEvent and check one armour slot. onWalk checks the boots and keeps the gears list of player names. A player goes on that list when Gears I or Gears II gives them Speed. When the boots, their meta, their lore or the Gears line is missing, Speed is removed only if the player is on the list. Speed from any other source therefore survives taking the boots off. onLeggings has no such list. In each of its three early branches (no leggings, no meta, no lore) it calls removePotionEffect for SATURATION without any condition. Its own comment says so: the effect is removed whatever its source.

The two handlers are inconsistent, and the leggings side is the one that hurts. A move event fires for almost every step. Any player who is wearing no leggings, or leggings without meta or lore, loses Saturation from every other source almost immediately. For a plugin that is meant to add enchants, that is a heavy side effect.

The second gap is the opposite case. A player may wear leggings that have lore but lack the GOLD "Saturation I" line. The last if in onLeggings simply fails and nothing happens. The comment admits this: the effect simply lapses. If the player just swapped from enchanted leggings to plain ones with lore, they keep the effect for the rest of its 100 ticks. With bare leggings or no leggings the effect vanishes at once, so the behaviour depends on what lore the replacement item carries.

The fix the code already suggests is to give Saturation the same treatment as Speed. I add a second list of names, saturation, next to gears. A player is added whenever the leggings grant the effect. In every other case the effect is removed, and the player forgotten, only if they are on that list. This covers all four failure cases the same way: no leggings, no meta, no lore, and lore without the line. The removal happens on the next move rather than by lapsing.

Copying the onWalk pattern into onLeggings would mean a third and fourth set of near-identical remove-and-forget blocks. onWalk already repeats the same five lines four times, with drifting tab-and-space indentation. So I rework both handlers around two small private helpers. getLore takes an ItemStack and returns null when the item or its meta is missing, otherwise the meta's lore, which may itself be null. The three separate null ladders then become one lookup, and each handler tests lore != null together with the contains check. removeTracked takes the player, a tracking list and a PotionEffectType. It removes the effect and the name only when the name is on the list. onWalk's final branch becomes a plain else that calls it with gears and SPEED. onLeggings gets an else that calls it with saturation and SATURATION. The helper needs the ItemStack import, which the file does not have yet.

I considered keeping the early returns and only wrapping the leggings removals in a contains check. That would fix the first problem and leave the second, because leggings with unrelated lore still fall through without a removal. It would also leave the same logic written out seven times. A single lore lookup followed by if / else-if / else is the smallest shape in which "any other case" really means any other case.

onWalk's behaviour must not change. Before, each missing-item branch removed Speed only for listed players and returned. The Gears I and Gears II branches added the effect and listed the player. The final else-if removed Speed for listed players. After the rework, a null lore fails both contains tests and reaches the else, which does exactly that conditional removal. The Gears I and II branches are unchanged apart from their condition. The onWalk comment about speed from other sources surviving stays true. The leggings comments do become false, so I replace them with ones that describe the tracked removal.

Some edge cases. Lore is a list, so contains compares whole lines. "Gears I" still does not match a "Gears II" line, just as before. If a player already had Saturation from a potion and then puts on the leggings, they are added to the list. When the leggings come off, the whole Saturation effect is removed. Gears has always had this limitation with Speed, and keeping the two consistent is the point. The lists live in memory only, so after a reload nobody is listed. Leggings Saturation left over from before the reload just runs out its 100 ticks, which is harmless. No stored format or setting is touched. Main still registers the listener with new MoveListener(), and the constructor does not change.

Here is a first example. A player with no leggings has a 200-tick Saturation effect from some other source and takes a step. Today onLeggings removes the effect on that step. With the new code, getLore returns null, the else branch runs, and removeTracked finds no name in saturation, so the effect stays.

Here is a second. A player wearing leggings whose lore is just GOLD "Saturation I" moves. They get SATURATION at amplifier 1 for 100 ticks and are listed. They then switch to leggings whose only lore line is something unrelated. Today the next move does nothing and the effect lingers for up to 100 ticks. With the new code the else branch runs, the name is found, the effect is removed at once, and the name is dropped.

A test should pin down four things. A player without leggings keeps a Saturation effect that did not come from the leggings. Enchanted leggings add both the effect and the name. Swapping to leggings with other lore removes the effect on the next move. Boots with the Gears lines still give Speed at amplifier 0 and 1 and remove it only for listed players.

@@ -8,6 +8,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -16,84 +17,67 @@
 	// Names of players whose speed effect comes from Gears boots
 	List<String> gears = new ArrayList<>();
 	
+	// Names of players whose saturation effect comes from Saturation leggings
+	List<String> saturation = new ArrayList<>();
+	
     @EventHandler
     public void onWalk(PlayerMoveEvent e)
     {
       Player p = e.getPlayer();
       // Speed is removed only for players listed in gears, so speed from other sources survives
       // taking the boots off. The same holds when meta, lore or a Gears line is missing.
-      if (p.getInventory().getBoots() == null)
-      {
-    	if(gears.contains(p.getName()))
-    	{
-    		p.getPlayer().removePotionEffect(PotionEffectType.SPEED);
-    		gears.remove(p.getName());
-    	}
-        return;
-      }
-      if (p.getInventory().getBoots().getItemMeta() == null)
-      {
-    	  if(gears.contains(p.getName()))
-      	{
-      		p.getPlayer().removePotionEffect(PotionEffectType.SPEED);
-      		gears.remove(p.getName());
-        }
-        return;
-      }
-      if (p.getInventory().getBoots().getItemMeta().getLore() == null)
-      {
-    	  if(gears.contains(p.getName()))
-      	{
-      		p.getPlayer().removePotionEffect(PotionEffectType.SPEED);
-      		gears.remove(p.getName());
-        }
-        return;
-      }
-      if (p.getInventory().getBoots().getItemMeta().getLore().contains(ChatColor.AQUA + "Gears I"))
+      List<String> lore = getLore(p.getInventory().getBoots());
+      if (lore != null && lore.contains(ChatColor.AQUA + "Gears I"))
       {
         p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000000, 0));
         if (!gears.contains(p.getName()))
           gears.add(p.getName());
       } 
-      else if (p.getInventory().getBoots().getItemMeta().getLore().contains(ChatColor.AQUA + "Gears II"))
+      else if (lore != null && lore.contains(ChatColor.AQUA + "Gears II"))
       {
         p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000000, 1));
         if (!gears.contains(p.getName()))
           gears.add(p.getName());
       }
-      else if (gears.contains(p.getName()))
-      {
-        p.getPlayer().removePotionEffect(PotionEffectType.SPEED);
-        gears.remove(p.getName());
-      }
+      else
+        removeTracked(p, gears, PotionEffectType.SPEED);
     }
       
     @EventHandler
     public void onLeggings(PlayerMoveEvent e)
     {
       Player p = e.getPlayer();
-      if (p.getInventory().getLeggings() == null)
+      List<String> lore = getLore(p.getInventory().getLeggings());
+      if (lore != null && lore.contains(ChatColor.GOLD + "Saturation I"))
       {
-        // Unlike onWalk, Saturation is removed whatever its source once the leggings, their meta
-        // or their lore is missing.
-        p.getPlayer().removePotionEffect(PotionEffectType.SATURATION);
-        return;
+        // The 100-tick, five-second effect is renewed on each move while the leggings are worn.
+        p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 100, 1));
+        if (!saturation.contains(p.getName()))
+          saturation.add(p.getName());
       }
-      if (p.getInventory().getLeggings().getItemMeta() == null)
+      else
       {
-        p.getPlayer().removePotionEffect(PotionEffectType.SATURATION);
-        return;
+        // As in onWalk, Saturation is removed only for players listed in saturation, so saturation
+        // from other sources survives. It goes on the next move instead of lapsing.
+        removeTracked(p, saturation, PotionEffectType.SATURATION);
       }
-      if (p.getInventory().getLeggings().getItemMeta().getLore() == null)
+    }
+    
+    // Lore of an armour piece, or null when the piece, its meta or its lore is missing
+    private List<String> getLore(ItemStack item)
+    {
+      if (item == null || item.getItemMeta() == null)
+        return null;
+      return item.getItemMeta().getLore();
+    }
+    
+    // Removes the effect only for players whose effect was granted by an enchant, then forgets them
+    private void removeTracked(Player p, List<String> tracked, PotionEffectType type)
+    {
+      if (tracked.contains(p.getName()))
       {
-        p.getPlayer().removePotionEffect(PotionEffectType.SATURATION);
-        return;
-      }
-      if (p.getInventory().getLeggings().getItemMeta().getLore().contains(ChatColor.GOLD + "Saturation I"))
-      {
-        // The 100-tick, five-second effect is renewed on each move. Leggings whose lore lacks the
-        // line get no removal here, so the effect simply lapses.
-        p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 100, 1));
+        p.getPlayer().removePotionEffect(type);
+        tracked.remove(p.getName());
       }
     }
 }
